When the staff list cannot be loaded, the screen only flashes a toast, and the user has to leave and come back to try again. A successful answer without a usable staff list is reported as a network error, and it can also wipe out the staff already held in memory. Refusals from the server that carry no text show up blank, and a failed delete never says why.

Please make load and delete failures say what went wrong, always with some text. Keep the last good staff data when an answer is unreadable, and let the user retry a failed load on the spot.

The weakest point is the ret 0 branch of the load. It assigns `mStaffModels` straight from `gson.fromJson(result.getData().getAsJsonArray("staff_list"), ...)`, then sets `maxNum`, then calls `mStaffModels.size()`. Nothing checks that the array is there before the field is overwritten, so a bad answer damages the state of the screen before anyone notices that it is bad.

Take an answer with ret 0 whose data is only `{"max_staff_num":5}`. `getAsJsonArray` returns null, Gson turns a null element into null, and `mStaffModels` becomes null. `maxNum` becomes 5, and the `size()` call throws a NullPointerException. RxJava hands an exception thrown in the success callback to the error callback, so the user reads the `network_error` text although the network worked. The field stays null afterwards, and whatever touches the list next, which probably includes typing in the search box, can crash.

A second shape goes wrong more gently. If `staff_list` is present but is JSON null or an object, `getAsJsonArray` fails with a ClassCastException before the assignment. The old list survives, but the message is still the misleading network one. Both shapes mean the same thing, an answer that cannot be read, so I want them treated alike.

The cure for the state is ordering. I read the list into a local through a small `parseStaffList`, read `StaffModelData` next, and only then assign `maxNum` and `mStaffModels`. `parseStaffList` throws a JsonParseException when the data is null or `staff_list` is missing or not an array. With the same `{"max_staff_num":5}` answer, that exception leaves before either field is touched, so the last good list and cap remain.

I considered treating a missing array as an empty list. That would be friendlier if the server omits the key for an account with no staff, but nothing here suggests it does, and the present code already ends in an error for that answer. Showing "no staff" to someone who has staff is the worse mistake. A real empty array still parses to an empty list and goes on to the same visibility lines as before.

For the wording, I could catch the parse exception inside the success callback, but the error callback already receives it, and it also receives a failure to convert the outer `JsonResult`. One `describeFailure` that looks at the throwable covers both. A JsonParseException gives "服务器返回的数据有误", and everything else keeps the `network_error` text. That remains a rough label for something like an HTTP status failure. Whether `attachErrorHandler` wraps converter errors in another type still has to be checked; if it does, those keep the network wording, which is no worse than today.

The other gap is what happens after the message. A toast disappears and leaves nothing to press. I replace it with the two-button dialog that the screen already uses for its delete confirmation, with the reason on the first line and "是否重新加载？" on the second. The OK side dismisses and calls `getStaffsList` again; the cancel side only dismisses and leaves the screen as it was. An automatic retry would be less code for the user to deal with, but it could loop against a server that is down, and it would hide the reason. The 10003 branch still finishes the activity without asking.

A dialog brings one risk that a toast does not have. The answer may arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws. So `showLoadFailure` checks `isFinishing()` and, from API 17 where it exists, `isDestroyed()`. In those cases it falls back to the long toast, which is how the failure reaches the user now. On older devices an activity destroyed for recreation is not caught by that check. I accept that rather than adding a lifecycle flag for it.

Server refusals have a smaller fault: `result.getMsg()` goes to the user unchecked. Suppose a delete comes back with a ret that has no branch of its own and an empty msg. Today the toast is blank; with the fallback it reads "删除失败". The same applies to the 20001 dialog, and a load refusal without text becomes "获取员工列表失败". When the server does send text, that text is still what appears, though for a load it now sits in the retry dialog with the question beneath it.

The delete error callback says only "删除失败" for every throwable. I keep that as the start of the message and append the reason from `describeFailure`, so an unreadable answer gives "删除失败，服务器返回的数据有误". The delete stays a toast with no retry offer. A lost or unreadable answer does not prove that the server did nothing, and repeating a delete should remain a deliberate act by the user.

Nothing changes for the rest of the program. The corporate management screen starts this activity with a plain intent and no extras, and the binding class only needs the class and its bound views, which I leave alone. All the new methods are private, and the requests themselves are the same. The new texts are literals because the messages around them already are, such as "删除成功", and that keeps the work to this one class.

A test should feed the load a good answer and then one without `staff_list`, and check that the list and cap from the first survive and that the message is the data one. It should do the same with `staff_list` set to null, and check that an empty array is not treated as a failure. It should also pin that OK triggers exactly one new load and cancel none, that an empty msg yields the fallback for both load and delete, and that a failure arriving on a finishing activity opens no dialog.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellaria.zenverex.adapter.StaffManagementAdapter;
 import com.wellaria.zenverex.api.APIService;
@@ -357,6 +360,61 @@
     }
 
 
+    /**
+     * Reads the "staff_list" array of a ret 0 answer. Throws JsonParseException when the array is
+     * missing or malformed, so the caller never receives null.
+     */
+    private ArrayList<StaffInfoModel> parseStaffList(Gson gson, JsonObject data) {
+        if (data == null || data.get("staff_list") == null || !data.get("staff_list").isJsonArray()) {
+            throw new JsonParseException("staff_list is missing or is not an array");
+        }
+        return gson.fromJson(data.get("staff_list"), new TypeToken<List<StaffInfoModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Tells an answer that could not be read apart from a request that failed.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof JsonParseException) {
+            return "服务器返回的数据有误";
+        }
+        return getString(R.string.network_error);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent no text.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Reports a failed load of the staff list and offers to run it again.
+     */
+    private void showLoadFailure(String message) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            // A dialog needs a live window, a toast does not.
+            HllToast.showLongToast(this, message);
+            return;
+        }
+        final TwoButtonDialog dialog = new TwoButtonDialog(this, message + "\n是否重新加载？");
+        dialog.setDialogItemClickListener(new TwoButtonDialog.DialogItemListener() {
+            @Override
+            public void ok() {
+                dialog.dismiss();
+                getStaffsList();
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     //获取员工列表
     private void getStaffsList() {
         // The loading dialog is dismissed in both the success and the error callbacks.
@@ -373,10 +431,12 @@
                 // On ret 0 the data is parsed twice: as StaffModelData for the cap, and its
                 // "staff_list" array as a list of StaffInfoModel.
                 if (result.getRet() == 0) {
+                    // Both are read before any field is assigned, so an unreadable answer keeps
+                    // the last good list and cap. The exception ends up in the error callback.
+                    ArrayList<StaffInfoModel> staffModels = parseStaffList(gson, result.getData());
                     StaffModelData staffModelData = result.getData(StaffModelData.class);
-                    mStaffModels = gson.fromJson(result.getData().getAsJsonArray("staff_list"), new TypeToken<List<StaffInfoModel>>() {
-                    }.getType());
                     maxNum = staffModelData.getMax_staff_num();
+                    mStaffModels = staffModels;
                     // initData runs only for a non-empty list. The next two lines toggle
                     // visibility directly because mAdapter may still be null.
                     if(mStaffModels.size()>0){
@@ -387,15 +447,14 @@
                 } else if (result.getRet() == 10003) {
                     finish();
                 }else {
-                    HllToast.showLongToast(StaffManagementListActivity.this, result.getMsg());
+                    showLoadFailure(messageOr(result.getMsg(), "获取员工列表失败"));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 loadingDialog.dismiss();
-                HllToast.showLongToast(StaffManagementListActivity.this,
-                        getString(R.string.network_error));
+                showLoadFailure(describeFailure(throwable));
             }
         });
     }
@@ -427,9 +486,10 @@
                     refreshList();
 
                 }else if(result.getRet()==20001){
-                    noCancelHintDialog(result.getMsg());
+                    noCancelHintDialog(messageOr(result.getMsg(), "删除失败"));
                 } else {
-                    HllToast.showLongToast(StaffManagementListActivity.this, result.getMsg());
+                    HllToast.showLongToast(StaffManagementListActivity.this,
+                            messageOr(result.getMsg(), "删除失败"));
                 }
             }
         }, new Action1<Throwable>() {
@@ -437,7 +497,7 @@
             public void call(Throwable throwable) {
                 loadingDialog.dismiss();
                 HllToast.showLongToast(StaffManagementListActivity.this,
-                        "删除失败");
+                        "删除失败，" + describeFailure(throwable));
             }
         });
     }
